When a queued switch takes a map into the target world, the target's stored saves are deleted before the copy even starts. If the switch then fails, for example because the disk is too small or the chosen level is missing, the undo only drops the partial copy. The target ends up with no saves at all.

A failed switch should leave the target as it was, both when the map phase fails and when a later phase fails. The earlier saves should only go once the switch has succeeded. While the switch runs, the disk has to hold the old saves and the copy together.

In `run`, the `out` phase moves the source's folders aside and then, when the journal carries a `map`, stores the `map` phase. `takeMap` starts with `dropMap(target)`, which deletes every folder in the target's `files` except `.madsi-pack`. Only after that does it measure sizes, check free space, copy the saves, check that the chosen level exists and adapt its layout. Any of those steps can throw. The catch then records `undo-map`, and the undo branch for `undo-map` calls `dropMap` once more. By then the target's own saves are gone, and nothing in the journal or on disk can bring them back. The switch is meant to be undoable phase by phase, but the one destructive step happens at the very start of a phase and is never recorded.

The same loss shows up one phase later. If `takeMap` succeeds and `moveIn` then fails, the undo runs `putTargetBack`, which moves the incoming folders back into the target's stored files. Those folders are the map copies, so the target keeps a map that the user never ended up switching to, and its earlier saves are lost again.

Here is an example. Target `beta` has stored saves `world` and `world_nether`, and the switch takes level `arena` from `alpha`. Today the map phase deletes `world` and `world_nether`, copies `arena`, and if `arena` is missing it throws "the server stopped without a save named arena". `undo-map` then empties `beta`'s files. With the new lines, `world` and `world_nether` are first moved into a `saves-parking` folder beside `files` inside `beta`'s world folder, which is then renamed to `saves-parked`. The same failure leads `undo-map` to drop the copy and move both saves back, so `beta` ends as it began.

I set the saves aside instead of copying them to a backup. A move within the world folder costs no time and no space, while a copy would double the space needed. Another option is to stage the copy somewhere and swap it in at the end of the phase. That would still need a delete-or-park step at the swap, and it would change where `takeMap` and `adaptLayout` work. Parking keeps `takeMap`'s copying exactly as it is.

The hard part is that every step must survive a crash and a rerun, because the file already leans on reruns everywhere. Parking therefore goes in two stages. Saves are moved one at a time into `saves-parking`, and the folder is renamed to `saves-parked` only when all of them are in it. A rerun of the map phase that finds `saves-parked` knows the saves are safe, and that whatever now sits in `files` is a partial copy from the last try, so it calls `dropMap` and returns. A rerun that finds only `saves-parking` knows the park was interrupted before any copying began. The saves already moved are no longer in `files`, so it moves the rest and then renames. A name that is already in the parking folder makes the park throw instead of overwriting.

Restoring mirrors this. If `saves-parked` exists, the map is dropped and the folder is renamed back to `saves-parking`. From then on `files` holds only restored saves, and the parking folder holds only saves still waiting to go back. Each waiting save is moved back unless a folder of that name is already in `files`, and the parking folder is removed with `Files.delete`. That call fails on a non-empty folder, so a conflict makes the undo fail and keeps the journal, instead of deleting a save. If neither folder exists, the restore does nothing. That is right for an early `undo-map`: nothing was parked or copied yet, so the files still hold the originals. The old code's unconditional `dropMap` would have deleted them in that case.

A crash at any point in the restore can be repeated safely. A crash after `dropMap` but before the rename drops again, which is harmless. A crash midway through moving saves back finds no `saves-parked`, so nothing already restored is dropped a second time. This is why the rename back is needed. A plain "drop then move back" would delete already-restored saves on a rerun.

The `undo-map` branch now calls the restore instead of `dropMap`. The `undo-in` branch calls it after `putTargetBack`, but only when the journal has a `map`, and before `undo-from` is stored. A crash between the two repeats `putTargetBack`, which skips folders already in the stored files, and then repeats the restore, which is idempotent. The `map` condition matters. Without it, an unrelated switch's `undo-in` could find leftover parked saves and revive them over the target's current saves.

Leftovers are the next thing to settle. On success, after `setActive`, the parked saves are deleted because the user has replaced them. That delete sits inside the main try, so a throw there would turn a finished switch into an `undo-in`. I catch its `IOException` and print a warning instead. A switch that has moved everything in and set the active id should not be rolled back over cleanup. This means parked saves can outlive their switch, so when a later switch enters the map phase, I clear any parked or parking folder in the target first, and only then store the `map` phase.

That clearing is safe. During an undo the journal is only deleted after the whole undo has succeeded, so a leftover can only come from a success whose cleanup failed, and those saves were meant to go. A crash between the clearing and storing `map` reruns the `out` phase, where nothing of this switch is parked yet, so clearing again loses nothing.

One visible cost is disk space. Before, `dropMap` freed the old saves before `takeMap` compared usable space against the copy size. Now the old saves stay on the same store while the copy is made. A switch that only just fit before can now fail with "there isn't room on the disk to copy the world". It then undoes cleanly and keeps the saves, which I prefer to losing them. I update the comment next to the 550 MB example to say the set-aside saves still take room. The class comment also gains a sentence on the new guarantee, and `takeMap`'s comment says it sets the saves aside.

Some things stay as they are. The `.madsi-pack` folder is skipped by both helpers, just as `dropMap` skips it, and `copyPack` into the target is not touched. Journal keys and phases are unchanged. The only new state on disk is the two folder names inside a world's folder. A takeover renames the whole world folder, so parked saves follow the id with it, and the journal's `to` is updated in the same step. The result file's fields are untouched, so `revert` behaves as before.

Tests should cover four cases. The first is a map switch whose chosen level is missing: afterwards the target's original saves should be back in its files and neither parking folder should remain. The second forces `moveIn` to fail on an existing folder and checks that the target holds its original saves, not the map. The third simulates an interrupted park, with some saves in `saves-parking` and some still in `files`, and checks that both a rerun of the map phase and an `undo-map` end correctly. The fourth checks that a successful switch leaves no parked folder, and that a pre-existing `saves-parked` is cleared when a new map switch begins rather than being restored by its undo.

@@ -23,7 +23,9 @@
 
 /**
  * Performs the folder moves for a world switch. The switch is recorded in a journal, and
- * if it fails it undoes its moves based on the journal phase. A pending world takeover
+ * if it fails it undoes its moves based on the journal phase. When a switch takes a map,
+ * the target's earlier saves are set aside rather than deleted, and are only dropped once
+ * the switch has succeeded; an undo puts them back. A pending world takeover
  * is completed by {@link #settleTakeOver(Path)}.
  */
 public final class WorldSwap {
@@ -36,6 +38,10 @@
 	private static final String RESULT = "switch-result.properties";
 	private static final String TAKEOVER = "takeover.properties";
 	private static final String UNDO = "undo-";
+	/** The target's earlier saves are moved here one by one while a map is taken into it. */
+	private static final String PARKING = "saves-parking";
+	/** The parking folder is renamed to this once every save has been moved into it. */
+	private static final String PARKED = "saves-parked";
 	/** Folder lists in the journal are joined with "/". */
 	private static final String SEP = "/";
 
@@ -167,6 +173,10 @@
 				if ("out".equals(journal.getProperty("phase"))) {
 					moveOut(root, fromDir, from, list(journal, "worlds"), pack, madsi);
 					if (journal.getProperty("map") != null) {
+						// Saves still set aside by an earlier switch are ones that switch replaced on
+						// success but failed to delete. They are cleared so that this switch's undo
+						// only puts back what this switch set aside.
+						discardSaves(worldDir(root, to));
 						journal.setProperty("phase", "map");
 						WorldFiles.storeProperties(path, journal);
 					}
@@ -188,6 +198,17 @@
 				}
 				moveIn(root, toDir, to, list(journal, "incoming"), pack, madsi);
 				setActive(root, to);
+				if (journal.getProperty("map") != null) {
+					// The switch has succeeded, so the saves the map replaced are no longer needed. A
+					// failure to delete them does not undo a switch that is already done; the next map
+					// taken into this world clears what is left.
+					try {
+						discardSaves(worldDir(root, to));
+					} catch (final IOException e) {
+						System.err.println("[Madsi] Couldn't delete the saves the new map replaced: "
+							+ e.getMessage());
+					}
+				}
 				Files.delete(path);
 				writeResult(root, journal, null);
 				// At a server start the target is started now. Otherwise the caller decides.
@@ -236,11 +257,19 @@
 			// straight to restoring the source.
 			if ("undo-in".equals(journal.getProperty("phase"))) {
 				putTargetBack(root, toDir, to, list(journal, "incoming"), pack, madsi);
+				// A map taken in the map phase was just moved back into the target's files with its
+				// other folders. It is replaced by the saves it displaced, so the target ends up as
+				// it was before the switch. The restore can be repeated, so a crash before undo-from
+				// is stored is safe.
+				if (journal.getProperty("map") != null) {
+					restoreSaves(worldDir(root, to));
+				}
 				journal.setProperty("phase", "undo-from");
 				WorldFiles.storeProperties(path, journal);
 			}
 			if ("undo-map".equals(journal.getProperty("phase"))) {
-				dropMap(worldDir(root, to).resolve(FILES));
+				// The partly copied map is dropped and the saves set aside are put back.
+				restoreSaves(worldDir(root, to));
 			}
 			// Only after undo-in were the target's settings applied, so only then are the source's
 			// settings and active id restored. After undo-out or undo-map the server folder still
@@ -303,16 +332,22 @@
 		}
 	}
 
-	/** Copies the marked map from the source's files into the target before it starts. */
+	/**
+	 * Copies the marked map from the source's files into the target before it starts, after
+	 * setting the target's earlier saves aside.
+	 */
 	private static void takeMap(final Path rootDir, final String from, final String to,
 			final List<String> saves, final Properties journal) throws IOException {
 		final Path source = worldDir(rootDir, from).resolve(FILES);
 		final Path target = worldDir(rootDir, to).resolve(FILES);
 		final List<String> pack = list(journal, "mapPack");
-		// A new map replaces every save the target had stored.
-		dropMap(target);
+		// A new map replaces every save the target had stored. Those saves are set aside rather than
+		// deleted, so an undo can put them back. A rerun of this phase finds them already set aside
+		// and drops only the partial copies from the earlier try.
+		parkSaves(worldDir(rootDir, to));
 		// For example, saves of 300 MB and 200 MB plus a 50 MB pack need 550 MB of usable space on
-		// the store holding the target world.
+		// the store holding the target world. The target's earlier saves stay set aside on that
+		// store until the switch ends, so they still take up room there while the copy is made.
 		long size = 0;
 		for (final String name : saves) {
 			size += WorldFiles.treeSize(source.resolve(name));
@@ -346,6 +381,76 @@
 		for (final String name : WorldFiles.childDirs(files)) {
 			if (!name.equals(".madsi-pack")) {
 				WorldFiles.deleteTree(files.resolve(name));
+			}
+		}
+	}
+
+	/**
+	 * Sets the target's stored saves aside before a map is copied into its files. The saves are
+	 * first moved one by one into a parking folder, which is renamed once all of them are in it,
+	 * so a finished set can be told apart from one that was interrupted.
+	 */
+	private static void parkSaves(final Path worldDir) throws IOException {
+		final Path files = worldDir.resolve(FILES);
+		final Path parked = worldDir.resolve(PARKED);
+		if (Files.exists(parked, LinkOption.NOFOLLOW_LINKS)) {
+			// An earlier try already set the saves aside. Whatever the files hold now was copied by
+			// that try and is dropped before the copy starts again.
+			dropMap(files);
+			return;
+		}
+		final Path parking = worldDir.resolve(PARKING);
+		Files.createDirectories(parking);
+		// After an interrupted try, the saves already moved are no longer in the files, so only the
+		// rest are moved now. Nothing had been copied yet at that point.
+		for (final String name : WorldFiles.childDirs(files)) {
+			if (name.equals(".madsi-pack")) {
+				continue;
+			}
+			// Never replace a save that is already set aside.
+			if (Files.exists(parking.resolve(name), LinkOption.NOFOLLOW_LINKS)) {
+				throw new IOException("a save named " + name + " is already set aside");
+			}
+			Files.move(files.resolve(name), parking.resolve(name));
+		}
+		Files.move(parking, parked);
+	}
+
+	/**
+	 * Puts the saves set aside by {@link #parkSaves} back into the target's files, dropping the
+	 * map copied over them. Does nothing when no saves are set aside. It can be repeated after an
+	 * interruption: a finished set is renamed back to the parking folder once the map has been
+	 * dropped, so the parking folder only ever holds saves that still need to go back.
+	 */
+	private static void restoreSaves(final Path worldDir) throws IOException {
+		final Path files = worldDir.resolve(FILES);
+		final Path parked = worldDir.resolve(PARKED);
+		final Path parking = worldDir.resolve(PARKING);
+		if (Files.exists(parked, LinkOption.NOFOLLOW_LINKS)) {
+			dropMap(files);
+			Files.move(parked, parking);
+		}
+		// Without a parking folder nothing was set aside, so the files still hold the saves.
+		if (!Files.exists(parking, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.createDirectories(files);
+		for (final String name : WorldFiles.childDirs(parking)) {
+			// Leave a folder already in the files rather than merging different saves.
+			if (!Files.exists(files.resolve(name), LinkOption.NOFOLLOW_LINKS)) {
+				Files.move(parking.resolve(name), files.resolve(name));
+			}
+		}
+		// Anything still in the parking folder makes this fail, so no save is deleted here and the
+		// undo is tried again on the next run.
+		Files.delete(parking);
+	}
+
+	/** Deletes saves left set aside in a world's folder. */
+	private static void discardSaves(final Path worldDir) throws IOException {
+		for (final Path dir : List.of(worldDir.resolve(PARKING), worldDir.resolve(PARKED))) {
+			if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+				WorldFiles.deleteTree(dir);
 			}
 		}
 	}
